A status marker in the navigator keeps whatever shape the overlay scheme had when its overlay was built. If a user switches the CVS overlay scheme, for example from dots to squares, markers that are already showing keep the old shape, while newly built ones take the new shape. The tree can then mix dots and squares until every overlay happens to be rebuilt. Each marker should draw the shape of the scheme the client holds at the moment it is painted. Colours, sizes and the three shapes themselves must stay exactly as they are today.

Today getOverlay reads CVSClient.getInstance().getOverlayScheme() once, into a final local, before it builds an anonymous Icon. The icon's paintIcon then compares that captured value with Scheme.TORTOISE and Scheme.WINDOWS and falls back to fillOval otherwise. The comment above the read says this openly: an overlay made earlier keeps its shape after the preference changes. That is the gap.

The statuses are shared constants, and CVSStatusCache hands the same ADDED or MODIFIED instance to everyone. The navigator probably asks for an overlay once per node and holds on to the IconOverlay. A preference change therefore leaves older nodes frozen in the old scheme, while nodes whose overlays are built later follow the new one. Nothing in this class makes the captured scheme go stale in a visible, consistent way. It is simply wrong for as long as the overlay lives.

The fix is to stop capturing the scheme and read it inside paintIcon instead. The colour can stay captured because it is fixed per status. Only the shape depends on the live preference. Reading the scheme on every paint costs one getter call on the client singleton. The rest of the program already uses that same call here, so it adds no new dependency.

While moving that read, I also want to get the shape logic out of an if/else chain inside an anonymous class. The shape really belongs to the scheme. The class comment already pairs them: JDEVELOPER a dot, TORTOISE a square, WINDOWS a diamond. So each Scheme constant gets a constant-specific body with a package-private abstract paintMarker(Graphics, int, int) that fills its own shape in the graphics' current colour. A fourth scheme then cannot silently fall into the dot branch. The compiler forces it to say how it paints.

Adding bodies and an abstract method to the enum is compatible with both uses of it elsewhere. CVSClient.updateOverlayScheme still calls Scheme.valueOf on the stored preference string, and the property key still uses JDEVELOPER.name(). Neither valueOf nor name changes for constants with bodies. The stored format is the constant names, and those stay as they are. The method is package-private, so the enum's public surface only gains nothing callers must learn.

The anonymous icon becomes a private static nested class, Marker, holding only its colour. It is static because it needs nothing from the status instance beyond the colour passed to it. Its paintIcon asks the client for the scheme at that moment, sets that colour, and delegates to the scheme. getIconWidth and getIconHeight return a shared MARKER_SIZE of 7. The enum bodies use the same constant, so the box and the shapes cannot drift apart. getOverlay shrinks to the null-colour check and one line that wraps a new Marker in an IconOverlay with the label, exactly as before.

One edge case deserves care. The present chain treats any scheme that is neither TORTOISE nor WINDOWS as a dot, and that includes null. With delegation, a null scheme would throw instead. The field in CVSClient starts at JDEVELOPER and valueOf never yields null, so null is probably impossible. Still, paintIcon runs on the painting thread, where an exception would break the whole tree's paint. So I map null to Scheme.JDEVELOPER before delegating, which keeps today's fallback exactly.

UNCONTROLLED still has no colour, so getOverlay still returns null for it, and toString is untouched. The labels, the versioned and candidate flags and the order of the constants do not move.

Here is the shape arithmetic checked against today's code. The diamond used literal offsets 3 and 7. With MARKER_SIZE 7, half is 7 / 2, which is 3 in integer division. The polygon therefore joins (x+3, y), (x+7, y+3), (x+3, y+7) and (x, y+3), the same four points. For a marker painted at x 10 and y 20 under WINDOWS, both the present and the new lines give x points 13, 17, 13, 10 and y points 20, 23, 27, 23. The square stays fillRect(x, y, 7, 7) and the dot stays fillOval(x, y, 7, 7).

The behavioural difference shows when the preference changes. Take a MODIFIED overlay obtained while the scheme is JDEVELOPER, after which the user picks TORTOISE. Under the present lines every later paint of that overlay calls fillOval(x, y, 7, 7) in orange. Under the new lines the next paint reads TORTOISE and calls fillRect(x, y, 7, 7) in orange. Whether the navigator repaints right away after the preference changes is up to the client and the tree. Probably it does once the options dialog closes, but that still has to be checked. Either way, whatever is painted from then on is consistent.

Three comments become false and need mending. The file header says the shape is the one the client holds "at that moment", meaning when the overlay is built. The class comment should say the shape follows the preference when painted. The comment inside getOverlay about overlays keeping their shape disappears along with the capture, and the diamond's coordinates move to the WINDOWS body.

A test should obtain an overlay, switch the client's scheme, and paint the overlay's icon into a small BufferedImage. It should then check that a corner pixel, for example (0, 0), is filled for TORTOISE and empty for JDEVELOPER and WINDOWS. Another case should assert that getIconWidth and getIconHeight stay 7, and that UNCONTROLLED.getOverlay() is still null. The existing test that reads the short label of the MODIFIED overlay should keep passing unchanged, since the label still reaches the IconOverlay the same way.

@@ -1,7 +1,8 @@
 /*
  * Six fixed statuses, each a label, a versioned flag, a candidate flag and a colour.
  * CVSStatusCache hands these out. getOverlay draws the colour in the shape of the scheme the
- * client holds at that moment.
+ * client holds whenever the marker is painted, so a changed preference reaches overlays that
+ * already exist.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -18,7 +19,7 @@
 /**
  * The CVS status of a sandbox file, its label and its navigator overlay: a marker whose colour
  * tells the status and whose shape the overlay scheme chooses (JDEVELOPER a dot, TORTOISE a
- * square, WINDOWS a diamond).
+ * square, WINDOWS a diamond). The shape follows the preference at the time the marker is painted.
  */
 public final class CVSFileStatus implements VCSStatus
 {
@@ -28,7 +29,33 @@
      */
     public enum Scheme
     {
-        JDEVELOPER, TORTOISE, WINDOWS
+        JDEVELOPER
+        {
+            void paintMarker(Graphics g, int x, int y)
+            {
+                g.fillOval(x, y, MARKER_SIZE, MARKER_SIZE);
+            }
+        },
+        TORTOISE
+        {
+            void paintMarker(Graphics g, int x, int y)
+            {
+                g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+            }
+        },
+        WINDOWS
+        {
+            void paintMarker(Graphics g, int x, int y)
+            {
+                // Joins (3,0), (7,3), (3,7) and (0,3) from the corner of the 7 × 7 box.
+                final int half = MARKER_SIZE / 2;
+                g.fillPolygon(new int[] { x + half, x + MARKER_SIZE, x + half, x },
+                              new int[] { y, y + half, y + MARKER_SIZE, y + half }, 4);
+            }
+        };
+
+        /** Fills the shape of this scheme, in the current colour of g, within the box at (x, y). */
+        abstract void paintMarker(Graphics g, int x, int y);
     }
 
     /**
@@ -49,6 +76,9 @@
     private final boolean _versioned;
     private final boolean _candidate;
     private final Color _color;
+
+    /** The width and height of every marker; all shapes fit this box. */
+    private static final int MARKER_SIZE = 7;
 
     private CVSFileStatus(String label, boolean versioned, boolean candidate, Color color)
     {
@@ -80,35 +110,42 @@
         {
             return null;
         }
-        // The scheme is read when the overlay is built, so an overlay made earlier keeps its shape
-        // after the preference changes.
-        final Scheme scheme = CVSClient.getInstance().getOverlayScheme();
-        final Icon marker = new Icon()
+        return new IconOverlay(new Marker(_color), null, _label);
+    }
+
+    /**
+     * A marker of one colour. The scheme is read each time the marker is painted, not when it is
+     * built, so a marker already in the navigator takes the new shape when next painted.
+     */
+    private static final class Marker implements Icon
+    {
+        private final Color _color;
+
+        Marker(Color color)
         {
-            public void paintIcon(Component c, Graphics g, int x, int y)
+            _color = color;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Scheme scheme = CVSClient.getInstance().getOverlayScheme();
+            if (scheme == null)
             {
-                g.setColor(_color);
-                // All shapes fit the 7 × 7 box: the square fills it, the diamond joins (3,0),
-                // (7,3), (3,7) and (0,3) from the corner, and the dot is its inscribed oval.
-                if (scheme == Scheme.TORTOISE)
-                    g.fillRect(x, y, 7, 7);
-                else if (scheme == Scheme.WINDOWS)
-                    g.fillPolygon(new int[] { x + 3, x + 7, x + 3, x }, new int[] { y, y + 3, y + 7, y + 3 }, 4);
-                else
-                    g.fillOval(x, y, 7, 7);
+                scheme = Scheme.JDEVELOPER;
             }
+            g.setColor(_color);
+            scheme.paintMarker(g, x, y);
+        }
 
-            public int getIconWidth()
-            {
-                return 7;
-            }
+        public int getIconWidth()
+        {
+            return MARKER_SIZE;
+        }
 
-            public int getIconHeight()
-            {
-                return 7;
-            }
-        };
-        return new IconOverlay(marker, null, _label);
+        public int getIconHeight()
+        {
+            return MARKER_SIZE;
+        }
     }
 
     public String toString()
